When storage permission fails, the app only learns "denied". It cannot tell which permission was refused, or whether the request was interrupted with no results. A result that arrives at a recreated fragment is also dropped without a trace. These cases should leave a clear log entry.

Today `onRequestPermissionsResult` folds `grantResults` into one boolean and calls `onDenied` when that boolean is false. On API 28 and below two permissions are requested together. A partial denial therefore looks the same as a full one. It also looks the same as an empty result, which the system returns when the request is interrupted. The early return for a null `callback` is silent as well. When the system recreates the fragment, the user's answer just disappears, and a screen that waits for it appears to hang with no explanation.

The outcome itself should stay as it is: same callbacks, same conditions, fragment removed before calling back. So I only add `android.util.Log` warnings at the points where information is lost today. For per-permission detail, the folding loop needs an index so it can pair each result with `permissions[i]`. I keep the semantics exact. `granted` starts as `grantResults.length > 0` and any non-granted entry sets it to false, which matches the old `granted && result == PERMISSION_GRANTED` chain. I use a private `TAG` equal to the fragment tag `"PermissionUtils"` so log lines and the fragment share one name. Nothing visible to callers changes.

One edge case is `permissions` being shorter than `grantResults`. It shouldn't happen, but indexing blindly would throw, so the name falls back to `"#" + i` in that case. An empty `grantResults` gets its own warning that carries `requestCode`. The null-callback path gets a warning that the result was dropped, and then returns as before. A test should pin down that the success and denial decisions are unchanged for all-granted, mixed and empty arrays.

Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today this calls `onDenied` and logs nothing. With the change it logs one warning naming WRITE_EXTERNAL_STORAGE, then calls `onDenied`. An empty results array still yields `onDenied`, now preceded by a "returned no results" warning.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,8 @@
     }
 
     public static final class RequestFragment extends Fragment {
+        private static final String TAG = "PermissionUtils";
+
         Companion.PermissionCallback callback;
 
         @Override
@@ -79,15 +82,22 @@
             // An empty result, which the system gives when the request is interrupted, counts as
             // denied; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted = granted && result == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.w(TAG, "Permission request " + requestCode + " returned no results, treating as denied");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    Log.w(TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "#" + i));
+                }
             }
             // The fragment removes itself before calling back, and allows state loss because the
             // result can arrive after the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // callback is set only by requestStoragePermission, so a fragment that the system
-            // recreates has none and reports nothing.
+            // recreates has none and reports nothing to the caller; the dropped result is logged.
             if (callback == null) {
+                Log.w(TAG, "Permission result arrived without a callback, result dropped (granted=" + granted + ")");
                 return;
             }
             if (granted) {
